The bitmap helpers carry more ceremony than their work needs. JPEG encoding to a byte array handles stream failures that an in-memory stream cannot produce, and its comment promises a null result for encoding errors that are never caught. The centre crop picks its scaled size through two mirrored branches and repeats the same failure handling twice. The white blend clamps a value that cannot exceed the limit. Please simplify these helpers so the real logic is easy to read and check. Results for existing callers must stay exactly as they are, including when null comes back.

I start with `compressToJpeg`, because it has the widest gap between what it does and what it appears to do. The work is one `compress` call at quality 90 into a `ByteArrayOutputStream`, followed by `toByteArray`. Around that sit a flush, a close, a catch for `IOException`, and a finally block that closes the same stream again inside its own try. A reader has to go through all of that to learn that none of it matters.

It does not matter because the stream is only a growing array in memory. Its `flush` does nothing, its `close` has no effect, and neither ever throws in practice; the catch clauses exist only because the method signatures declare `IOException`. `Bitmap.compress` declares no checked exception, so an unchecked failure inside it passes straight through the present catch to the caller. The comment saying null is returned when "encoding threw" is therefore wrong today. The only real route to null is a null bitmap, and I want the code and the comment to say that.

The new form returns null at once for a null bitmap, then encodes and returns the bytes. I considered try-with-resources, which is the usual tidy answer for streams, but it would still force a catch for an exception that cannot happen and a decision about what to return from it. With no `flush` or `close` call left, nothing in this method needs `IOException`, so the import goes too. `compress` also returns a boolean that is ignored now; I leave it ignored, since acting on it would change what callers receive.

In `centerCropScale` the awkward part is the sizing. The present code takes the longer and shorter side, computes `intermediateDimension` from the longer one, and then uses a `width > height` test to decide which of `newWidth` and `newHeight` gets that value and which gets `scaleSize`. Both branches express a single rule: multiply each side by `scaleSize` and divide by the shorter side. For the shorter side the division is exact and gives `scaleSize` back, so the rule can be applied to width and height directly with no branch.

A 1000x700 bitmap with `scaleSize` 150 shows this. Today `intermediateDimension` is 1000 * 150 / 700, which truncates to 214, and the landscape branch sets the size to 214x150. With the direct rule the width is the same expression, 214, and the height is 700 * 150 / 700, which is 150. `startX` is 32 and `startY` is 0 either way. A portrait 700x1000 bitmap gives 150x214 both ways, and a square one gives 150x150 because both sides equal the shorter side.

The one new piece of arithmetic is the multiplication on the shorter side, so I check it for overflow. This block runs only when both sides are larger than `scaleSize`, so each product is smaller than width times height. It could overflow an `int` only for a bitmap of more than two billion pixels, which is far outside anything this code can sensibly be handed, and there the existing product on the longer side would already be at risk.

The second repetition in that method is the pair of try blocks, one around the scaling and one around the crop, each catching `Exception` and returning null. The offsets between them depend only on the computed size, not on the scaled bitmap, so they can be worked out first and both platform calls can share one try. A failure in either call still gives null, and scaling still runs before cropping. `recycle` moves inside the try as well, but it is not a call that throws, so no new case is swallowed. As today, the scaled bitmap is not recycled explicitly if the crop fails; I leave that alone because this is a simplification only.

`blendWithWhite` ends with a clamp to 255 that can never trigger. The foreground and alpha are colour channels between 0 and 255, and the two weights, `alpha` and `255 - alpha`, add up to 255. The sum is therefore at most 255 * 255, and dividing by 255 gives at most 255. A foreground of 200 at alpha 100 gives 20000 + 39525 = 59525, which divides to 233 with or without the clamp; 255 at any alpha gives exactly 255. I return the quotient directly and note why no clamp is needed, so nobody puts it back out of caution.

All method signatures stay as they are, which matters because the WeChat sharing helper sets thumbnails from the encoder, the flattening and the centre crop, the last with a size of 150. None of those calls needs to change.

Tests should pin the outcomes rather than the structure. For the encoder, that is null for a null bitmap and decodable JPEG bytes otherwise. For the crop, landscape, portrait and square sources larger than the requested size should each come back as a square of exactly that size, with the content centred. For the blend, the useful points are alpha 0, alpha 255 and one value between them, checked through the flattened bitmap since the helper is private.

@@ -18,83 +18,48 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils {
     /**
      * 将bitmap转化成Jpeg格式,质量为90
      */
     public static byte[] compressToJpeg(Bitmap bitmap) {
-        ByteArrayOutputStream out = null;
-        byte[] byteArray = null;
-        if (bitmap != null) {
-            try {
-                out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // encoded bytes.
-                byteArray = out.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Null when the bitmap is null or encoding threw.
-        return byteArray;
+        // Null only when the bitmap is null.
+        if (bitmap == null) return null;
+        // The stream is just an array in memory, so there is nothing to flush or close.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /**
      * 居中裁剪缩小
      */
     public static Bitmap centerCropScale(Bitmap bitmap, int scaleSize) {
-        int newHeight, newWidth;
         if (bitmap != null && scaleSize > 0) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // If either side is at or under scaleSize, the original bitmap is returned unchanged;
             // a null bitmap or a non-positive size gives null.
             if (width > scaleSize && height > scaleSize) {
-                int maxSide = Math.max(width, height);
                 int minSide = Math.min(width, height);
                 // The shorter side becomes scaleSize and the longer one scales by the same ratio
                 // using integer division: 400x300 with scaleSize 100 gives 400*100/300 = 133, so
                 // the scaled bitmap is 133x100.
-                int intermediateDimension = maxSide * scaleSize / minSide;
-                if (width > height) {
-                    newWidth = intermediateDimension;
-                    newHeight = scaleSize;
-                } else {
-                    newWidth = scaleSize;
-                    newHeight = intermediateDimension;
-                }
-                Bitmap resizedBitmap = null;
-                try {
-                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                } catch (Exception e) {
-                    return null;
-                }
+                int newWidth = width * scaleSize / minSide;
+                int newHeight = height * scaleSize / minSide;
                 // These offsets center the square; for 133x100, startX is (133-100)/2 = 16 and
                 // startY is 0.
                 int startX = (newWidth - scaleSize) / 2;
                 int startY = (newHeight - scaleSize) / 2;
-
-                Bitmap croppedBitmap = null;
                 try {
-                    croppedBitmap = Bitmap.createBitmap(resizedBitmap, startX, startY, scaleSize, scaleSize);
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, startX, startY, scaleSize, scaleSize);
+                    resizedBitmap.recycle();
+                    return croppedBitmap;
                 } catch (Exception e) {
                     return null;
                 }
-                resizedBitmap.recycle();
-                return croppedBitmap;
             }
         } else {
             return null;
@@ -135,9 +100,8 @@
         // Blends over white by weighting the color with alpha and 255 with the rest. Foreground 0
         // at alpha 128 gives (0 + 255*127)/255 = 127; alpha 255 keeps the color, and alpha 0 gives
         // 255.
-        int temp = foreground * alpha + (255 * (255 - alpha));
-        int result = temp / 255; // 除以 255
-        return result > 255 ? 255 : result;
+        // The two weights add up to 255, so the result never exceeds 255 and needs no clamp.
+        return (foreground * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
